Analytics events can only be recorded as bare counts today. A report shows that something in the main micro-course list was tapped, or that a withdrawal was applied for, but never which item, which search text, which share channel or how much money. Product questions like "which list entries get tapped" or "how much do users try to withdraw" cannot be answered from the data. Callers should be able to attach named attributes, and optionally a number, to the existing event keys. Every existing call must keep recording exactly what it records now.

The class is a flat list of event-id constants plus a single reporting method. logEvent(String key) hands the key to MobclickAgent.onEvent(Utils.getContext(), key). Its own inline comment says what that overload does: it records a bare count for the id, with no attributes or value attached.

That is the whole reach of the analytics layer. Several of the keys describe events whose interesting part is a detail the count cannot hold. MAIN_MICRO_ITEM, MAIN_QA_ITEM and the other _ITEM keys are list taps, but nothing says which entry was tapped. The MAIN_SEARCHBAR family counts searches without the search text. POSTER_SHARE and the other share keys count shares without the destination. INCOME_WITHDRAW_APPLY counts applications without the amount.

The callers in the program all go through the one-argument logEvent, for example logEvent("KEY_MAIN_MICRO_ITEM") and logEvent("KEY_INCOME_WITHDRAW_APPLY"). Each call is one tap, one row in a count, and nothing more.

The analytics library already offers what is missing, so this needs no new dependency. MobclickAgent has an onEvent overload that takes a Map<String, String> of attributes. It also has onEventValue, which takes a map and an int, so the report can sum or average a number. Since the class already imports MobclickAgent and gets its context from Utils, the natural design is to add sibling methods next to logEvent. They use the same context source and differ only in what they pass along.

I add logEvent(String key, Map<String, String> attrs) and logEventValue(String key, Map<String, String> attrs, int value). The old logEvent(String) stays as it is. Every existing single-string call still resolves to it and still sends a bare count. The event ids themselves do not change, so existing reports keep counting the same strings.

A null or empty attribute map passed to the new logEvent falls back to logEvent(key). That way a caller with nothing to attach records exactly what the old overload records, and does not need its own branch. logEventValue always needs a map for onEventValue, so a null attrs there becomes a fresh empty HashMap.

A raw Map is awkward to build inline at a click handler, so I also add a small factory, attrs(String... namesAndValues). It takes alternating names and values and returns a HashMap. An odd argument count is a programming mistake, so it throws IllegalArgumentException, and the message states the count. A null name is also rejected with IllegalArgumentException, with its index.

A null value is different. It usually means the id or text simply was not available at that moment, and losing the whole event over that would be worse than losing one attribute. So a pair with a null value is skipped. If every value is null, the map is empty, and logEvent falls back to the bare count. A repeated name simply overwrites the earlier value, as HashMap.put does, and the javadoc says so.

I considered one generic varargs logEvent(String key, String... pairs) instead of a separate factory. It would sit awkwardly beside the existing logEvent(String): a call with only a key would bind to the one-argument method, and odd-length calls would look like plain string calls. A separate attrs step keeps the map explicit. It also lets logEventValue take the same map type without a second varargs signature.

The attribute names themselves need a home. Scattering "item_id" literals across activities would repeat the problem the call sites already show: literal strings that only match by convention. So I add ATTR_ constants next to the key groups they serve. ATTR_CIRCLE_ID and ATTR_LIVE_ID go after the circle keys. ATTR_ACCOUNT_TYPE goes after INCOME_WITHDRAW_APPLY, together with a note that this key can go through logEventValue with the amount in the smallest currency unit. ATTR_ITEM_ID and ATTR_POSITION go after MAIN_TOPIC_ITEM, with a note that they serve every _ITEM key. ATTR_QUERY goes after MAIN_SEARCHBAR_COURSE. ATTR_SHARE_CHANNEL and ATTR_SOURCE go after POSTER_SAVE.

These constants deliberately break the KEY_ plus field name rule the file otherwise follows. They are not event ids, and the comment on the first group says so, so nobody passes one to logEvent by itself. Their values are short lower-case names, because those are what will appear as attribute columns in reports.

The header comment at the top currently claims the class has one method that reports a key. That becomes false, so I rewrite it. The new version mentions the attribute names, the attrs helper and logEventValue. It keeps the statement that the class holds no state beyond compile-time constants, which stays true because attrs builds a new map on each call. The javadoc on logEvent(String) gains a sentence saying the Utils context requirement applies to the overloads too. The MY_CASH_TOWITHDRAW comment, which says logEvent accepts any string unchecked, stays true for every overload, so it needs no change. The only new imports are java.util.HashMap and java.util.Map.

Concrete cases. Today logEvent(MAIN_MICRO_ITEM) calls onEvent with the context and "KEY_MAIN_MICRO_ITEM", and that call behaves identically afterwards. With the new lines, logEvent(MAIN_MICRO_ITEM, attrs(ATTR_ITEM_ID, "42", ATTR_POSITION, "3")) calls onEvent with "KEY_MAIN_MICRO_ITEM" and the map {item_id=42, position=3}. logEvent(MAIN_MICRO_ITEM, attrs(ATTR_ITEM_ID, null)) builds an empty map and falls through to the bare count. logEventValue(INCOME_WITHDRAW_APPLY, null, 5000) calls onEventValue with "KEY_INCOME_WITHDRAW_APPLY", an empty map and 5000. attrs("item_id") throws IllegalArgumentException with "attrs expects name/value pairs, got 1 arguments".

Tests should cover attrs directly: the even and odd argument counts, the null name with its index in the message, the skipped null value, and last-wins on a duplicate name. The delegation from logEvent with an empty or null map to the bare-count path is worth pinning down too. That probably needs the SDK call mocked, since the real one needs an initialised Utils context. Call sites can then adopt the attributes one screen at a time.

@@ -1,13 +1,18 @@
 /*
- * Holds the string keys for user-action analytics events and one method that reports a key. Each
- * constant's value is its own field name with KEY_ in front, and callers pass a constant to
- * logEvent, which hands it to the analytics SDK's MobclickAgent.onEvent with an application-wide
- * context. The class keeps no state beyond these compile-time constants.
+ * Holds the string keys for user-action analytics events, the names of the attributes that may
+ * travel with them, and the methods that report an event. Each key constant's value is its own
+ * field name with KEY_ in front; each attribute constant's value is a short lower-case name.
+ * Callers pass a key to logEvent, optionally with attributes built by attrs, or to logEventValue
+ * when the event also carries a number; all of them hand it to the analytics SDK's MobclickAgent
+ * with an application-wide context. The class keeps no state beyond these compile-time constants.
  */
 package com.cyvoto.live.util;
 
 import com.blankj.utilcode.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件Key常量
@@ -66,6 +71,15 @@
     public static final String CIRCLE_LIVE_MANAGER_COPY = "KEY_CIRCLE_LIVE_MANAGER_COPY";
 
     /**
+     * Attribute names, unlike the keys around them, are not event ids. They name a value that
+     * travels with a key through attrs and logEvent(key, attrs), so they carry no KEY_ prefix and
+     * are never passed to logEvent on their own. These two identify which circle or which live
+     * session a circle event concerns.
+     */
+    public static final String ATTR_CIRCLE_ID = "circle_id";
+    public static final String ATTR_LIVE_ID = "live_id";
+
+    /**
      * Like every key here, the string, not the field name, is the event id that reaches onEvent,
      * so renaming the field is harmless while editing the string makes reports count a different
      * id from then on.
@@ -138,6 +152,12 @@
     public static final String INCOME_WITHDRAW = "KEY_INCOME_WITHDRAW";
     public static final String INCOME_WITHDRAW_RECORD = "KEY_INCOME_WITHDRAW_RECORD";
     public static final String INCOME_WITHDRAW_APPLY = "KEY_INCOME_WITHDRAW_APPLY";
+    /**
+     * INCOME_WITHDRAW_APPLY can go through logEventValue with the applied amount, in the smallest
+     * currency unit, as the value, so reports can total withdrawals instead of only counting taps.
+     * ATTR_ACCOUNT_TYPE names the kind of account the money goes to.
+     */
+    public static final String ATTR_ACCOUNT_TYPE = "account_type";
 
     /**
      * The INCOME_ keys from here to INCOME_PLATFORM have no per-line comments. Like the rest, they
@@ -189,6 +209,13 @@
     public static final String MAIN_QA_ITEM = "KEY_MAIN_QA_ITEM";
     /* 话题列表点击事件 */
     public static final String MAIN_TOPIC_ITEM = "KEY_MAIN_TOPIC_ITEM";
+    /**
+     * Every _ITEM key in this class records a tap on a list entry. Passing ATTR_ITEM_ID and
+     * ATTR_POSITION with it tells which entry was tapped and where it stood in the list, counted
+     * from zero.
+     */
+    public static final String ATTR_ITEM_ID = "item_id";
+    public static final String ATTR_POSITION = "position";
     /* QA点击次数 */
     public static final String QA = "KEY_QA";
     /* 提交疑问页搜索按钮点击事件 */
@@ -271,6 +298,12 @@
     public static final String POSTER_SHARE = "KEY_POSTER_SHARE";
     /* 生成海报-保存点击事件 */
     public static final String POSTER_SAVE = "KEY_POSTER_SAVE";
+    /**
+     * ATTR_SHARE_CHANNEL names where a share went, for POSTER_SHARE and the other _SHARE keys.
+     * ATTR_SOURCE names the screen or content the share started from.
+     */
+    public static final String ATTR_SHARE_CHANNEL = "share_channel";
+    public static final String ATTR_SOURCE = "source";
 
 
     /*微课详情-加入课程点击事件*/
@@ -289,6 +322,11 @@
      */
     public static final String MAIN_SEARCHBAR_LIVE = "KEY_MAIN_SEARCHBAR_LIVE";
     public static final String MAIN_SEARCHBAR_COURSE = "KEY_MAIN_SEARCHBAR_COURSE";
+    /**
+     * ATTR_QUERY carries the text the user searched for with any MAIN_SEARCHBAR key, so reports
+     * can show what was searched and not only how often.
+     */
+    public static final String ATTR_QUERY = "query";
     /* 首页banner */
     public static final String MAIN_BANNER = "KEY_MAIN_BANNER";
 
@@ -340,11 +378,63 @@
     /**
      * Accepts any string, not only the constants above, and every call records one occurrence. It
      * takes its Context from the utility library's Utils instead of from the caller, so it works
-     * where no Context is at hand, provided Utils was given a context before the first call.
+     * where no Context is at hand, provided Utils was given a context before the first call. The
+     * same holds for the overloads below.
      */
     public static void logEvent(String key) {
         // onEvent with only a context and an id records a bare count for that id, with no
         // attributes or value attached.
         MobclickAgent.onEvent(Utils.getContext(), key);
     }
+
+    /**
+     * Records one occurrence of key together with the given attributes, so a report can break the
+     * count down by, say, which item was tapped or which channel a share went to. A null or empty
+     * map records the same bare count as logEvent(key), so a caller that has nothing to attach
+     * does not need a separate branch.
+     */
+    public static void logEvent(String key, Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            logEvent(key);
+            return;
+        }
+        MobclickAgent.onEvent(Utils.getContext(), key, attrs);
+    }
+
+    /**
+     * Records one occurrence of key that also carries a number, such as an amount in the smallest
+     * currency unit or a duration in seconds, so the report can sum or average it and not only
+     * count it. attrs may be null when only the number matters.
+     */
+    public static void logEventValue(String key, Map<String, String> attrs, int value) {
+        Map<String, String> map = attrs == null ? new HashMap<String, String>() : attrs;
+        MobclickAgent.onEventValue(Utils.getContext(), key, map, value);
+    }
+
+    /**
+     * Builds an attribute map from alternating name and value arguments, for example
+     * attrs(ATTR_ITEM_ID, id, ATTR_POSITION, String.valueOf(position)). A pair whose value is null
+     * is left out, so a missing id does not stop the event from being recorded. A later pair with
+     * the same name replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if the arguments do not come in pairs or a name is null
+     */
+    public static Map<String, String> attrs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs expects name/value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("attribute name at index " + i + " is null");
+            }
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
 }
